When the local leaders list cannot reach the server, the screen handles it badly. If the first page times out, the user gets a toast and a blank screen, with no way to try again short of leaving the screen or waiting for a connectivity change. If a later page times out, the request can fire again immediately, over and over, while the server is still failing.

After a failed first page, the screen should show a message that reloads the list when tapped. After a failed later page, loading should pause until the user taps the bottom row or the network comes back.

The screen loads the first page with Get_Leaders_task and then chains loadMoreListItems on a worker thread for each later page. Every page load finishes in returnRes on the UI thread. The shared flags decide what happens next. loadmore blocks a second load while one is running. scrollable set to 1 ends automatic paging. curr_off is the offset of the next request. The scroll listener starts a new page whenever the last visible row equals totalItemCount, provided scrollable is 0, the network has been reported and loadmore is false.

Consider a later page that times out. LeaderParty_Json.connectionTimeOut is 1, so loadMoreListItems skips the append and goes straight to returnRes. There the timeout branch is an empty block. The code then clears loadmore, calls setAdapter, notifies and calls setSelection(first_item). Setting the adapter and the selection makes the list lay itself out again, and that layout probably calls onScroll. Nothing has changed about the position, so the bottom row is still on screen.

Take ten leaders that fit on screen, plus the footer. firstVisibleItem is 0, visibleItemCount is 11 and totalItemCount is 11. The check passes, loadmore is false, and a new thread asks for the same offset=10&maxCount=10. While the server keeps timing out, this repeats as fast as the requests fail. The user sees a spinning footer and has no say in it.

The first page has a different problem. The connectivity receiver sets loadmore to true and runs Get_Leaders_task. If that request times out, onPostExecute shows Constants.NETWORK_ERROR and stops. It never calls setAdapter and never touches no_rslt_txt, and loadmore stays true. The receiver reloads only when leader_List is empty, and doInBackground may have left a fallback list from getLocalLeaderList() in leader_List. So even a later connectivity change might not reload. The user is left with a blank screen until they leave and come back.

I want one rule for both cases: a failure pauses loading, and the user decides when to try again. For a later page I add a pageFailed flag. returnRes sets it in the timeout branch, which is empty today. The scroll listener's condition gains !pageFailed, so relayouts at the bottom row no longer start anything. Two things clear it and refetch the same offset. One is a tap on the footer. The other is the connectivity receiver reporting a network while no load is running. The fetch still goes through the existing loadMoreListItems runnable on a fresh thread. Because curr_off only advances after a successful append, the retry asks for exactly the page that failed.

I considered a simpler fix: leave loadmore set after a timeout, so the scroll listener stays blocked. But loadmore means "a load is running", and returnRes, the receiver and the footer tap all read it that way. Overloading it would make a stalled screen look busy, and nothing could tell "busy" from "waiting for the user". A separate flag keeps the meaning clear.

I also looked at reusing scrollable, which already stops paging. But scrollable is put back to 0 only in onResume, and it is also how the screen records that the last page was reached. A network failure is not the end of the list.

One consequence belongs in the same change. Today the check for a page shorter than 10 runs even after a timeout. It reads whatever leaderoff_List holds at that point, which on a timeout is the fallback list rather than a real page. A fallback of, say, 7 items gives 7 % 10 = 7 and would end paging for good. I move both end-of-list checks into the success branch, so only a page that actually arrived can end paging. Successful pages behave as before: a page of 7 still stops paging, and a full page of 10 still lets it go on.

For the first page I use no_rslt_txt, since the layout already has it in place of the list. On a timeout, onPostExecute keeps its toast and also sets a firstLoadFailed flag. It puts a retry message into no_rslt_txt, shows that text and hides mlist. It also empties leader_List. The list from a timed-out request is never given to an adapter in that branch, and an empty list means the receiver's existing condition will reload on the next network notice too. loadmore stays true there on purpose, so the scroll listener cannot page from an empty list.

Tapping the text, while firstLoadFailed is set and a network is present, starts the same first load that the receiver uses. Without a network it shows the usual network toast instead. I move the receiver's four lines, which reset curr_off, set loadmore and run a new task, into a small method that both paths call. The footer retry gets a matching method. onPreExecute takes the prompt down again if firstLoadFailed is set: it clears the flag, restores the text and hides the view.

Replacing the text of no_rslt_txt means SearchMe also has to set the text, because it uses the same view for an empty search result. I keep the layout's original text in a field in onCreate. SearchMe then shows the retry prompt if the first load failed, and the original text otherwise. Typing into the search box on a failed screen therefore does not hide the way to retry. A real no-result state still reads as it does today.

onResume already resets the paging state and the lists before the sticky connectivity broadcast starts a fresh load. It now clears pageFailed as well, so a pause left over from before cannot block the new list. firstLoadFailed is left to onPreExecute, which also restores the text.

Some comments become false and need mending. One says returnRes clears loadmore so the next scroll starts the retry. Another, in the Javadoc of loadMoreListItems, says the same page is simply requested again. Both now have to say that the retry waits for a tap or a network notice.

The footer is added with isSelectable false, so list item clicks never reach it. An OnClickListener on the footer view itself still receives the tap. Nothing that List_Detail_Activity reads changes: leader_List and list_sort keep their names and types.

A test should pin down three things. First, after a timed-out later page, relayouts at the bottom row start no request, and a footer tap asks for the same curr_off. Second, a timed-out first page shows the retry text with the list hidden, and tapping it starts exactly one new first load. Third, after a timed-out page, a fallback list of any size does not set scrollable to 1.

@@ -83,6 +83,18 @@
 	 * cannot load anything before then.
 	 */
 	boolean firsttime = true, netavailable;
+	/**
+	 * pageFailed is set when a later page times out and holds automatic paging until the user taps
+	 * the footer or a network is reported again; firstLoadFailed is set when the first page times
+	 * out and turns the no-result text into a retry prompt.
+	 */
+	boolean pageFailed = false, firstLoadFailed = false;
+	/**
+	 * The no-result text from the layout, put back whenever the retry prompt is taken down.
+	 */
+	CharSequence noResultText;
+	private static final String FIRST_LOAD_RETRY_TEXT = "Could not load leaders. Tap here to try again.";
+	private static final String PAGE_RETRY_TEXT = "Could not load more leaders. Tap the last row to try again.";
 	LeaderParty_Json mLeaderParty_Json = new LeaderParty_Json();
 	ListView mlist;
 	EditText search_et;
@@ -124,6 +136,38 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.footer_layout, null, false);
+		noResultText = no_rslt_txt.getText();
+
+		// After a failed first page the no-result text is a retry prompt; otherwise a tap on it
+		// does nothing.
+		no_rslt_txt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (firstLoadFailed) {
+					if (Constants.isNetworkAvailable(parentTab)) {
+						startFirstLoad();
+					} else {
+						Constants.getToast(context, Constants.NETWORK_ERROR);
+					}
+				}
+			}
+		});
+		// The footer is not selectable in the list, so it takes its own clicks; only a paused
+		// page is retried, and a tap while a page is loading is ignored.
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pageFailed && !loadmore) {
+					if (Constants.isNetworkAvailable(parentTab)) {
+						resumePaging();
+					} else {
+						Constants.getToast(context, Constants.NETWORK_ERROR);
+					}
+				}
+			}
+		});
 
 		// Assumes this screen sits two levels deep, under a parent whose own parent is a
 		// TabActivity; otherwise the cast fails.
@@ -217,7 +261,9 @@
 			public void onScroll(final AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				if (scrollable == 0 && netavailable) {
+				// A failed page holds paging here, so relayouts at the bottom row do not send the
+				// same failing request again.
+				if (scrollable == 0 && netavailable && !pageFailed) {
 
 					// Auto Load More List items on Scrolling Down the List.
 					first_item = firstVisibleItem;
@@ -279,6 +325,12 @@
 
 			progressDialog = ProgressDialog.show(parentTab, null, "Loading...",
 					true);
+			// A new attempt takes down the retry prompt left by a failed first page.
+			if (firstLoadFailed) {
+				firstLoadFailed = false;
+				no_rslt_txt.setText(noResultText);
+				no_rslt_txt.setVisibility(View.GONE);
+			}
 
 		}
 
@@ -305,6 +357,15 @@
 				// last request failed.
 				if (LeaderParty_Json.connectionTimeOut == 1) {
 					Constants.getToast(parentTab, Constants.NETWORK_ERROR);
+					// Without this the screen stays blank until the connectivity changes, so a
+					// tappable prompt offers another try. The list from the timed-out request is
+					// never shown, so it is emptied and the next network notice reloads as well.
+					// loadmore stays true, so scrolling cannot page from the empty list.
+					firstLoadFailed = true;
+					leader_List = new ArrayList<Leader_Beans>();
+					no_rslt_txt.setText(FIRST_LOAD_RETRY_TEXT);
+					no_rslt_txt.setVisibility(View.VISIBLE);
+					mlist.setVisibility(View.GONE);
 				} else if (leader_List != null && leader_List.size() > 0) {
 
 					if (mlist.getFooterViewsCount() == 0) {
@@ -357,7 +418,7 @@
 	/**
 	 * This runs on a worker thread, and the list and view changes are posted to the UI thread.
 	 * After a timeout, nothing is appended and the offset stays the same, so the same page is
-	 * requested again.
+	 * requested again once paging resumes.
 	 */
 	private Runnable loadMoreListItems = new Runnable() {
 
@@ -381,7 +442,8 @@
 				leaderoff_List = LeaderParty_Json.getLocalLeaderList();
 			}
 			if (LeaderParty_Json.connectionTimeOut == 1) {
-				// returnRes clears loadmore, so the next scroll to the bottom starts the retry.
+				// returnRes clears loadmore and pauses paging, so the retry waits for a tap on the
+				// footer or the next network notice.
 				runOnUiThread(returnRes);
 			} else {
 				// The shown list grows on the UI thread, where the adapter reads it, and only while
@@ -409,6 +471,12 @@
 
 			footerView.setVisibility(View.VISIBLE);
 			if (LeaderParty_Json.connectionTimeOut == 1) {
+				// A failed page pauses automatic paging until the footer is tapped or a network is
+				// reported again; the footer stays so that it can be tapped.
+				pageFailed = true;
+				if (!LocalLeader_ListActivity.this.isFinishing()) {
+					Constants.getToast(context, PAGE_RETRY_TEXT);
+				}
 			} else {
 				// An empty page means the end was reached, so the footer is removed and automatic
 				// loading stops.
@@ -419,18 +487,20 @@
 					}
 					scrollable = 1;
 				}
-			}
-
-			// A page shorter than 10 items means there is nothing more to load.
-			if (leaderoff_List.size() % 10 != 0) {
-				// Example: a page of 7 leaves 7 % 10 = 7, so paging stops; a full page of 10
-				// leaves 0 and paging goes on; an empty page also leaves 0 and is handled above.
-				if (mlist.getFooterViewsCount() > 0) {
-					mlist.removeFooterView(footerView);
-					footerView.setVisibility(View.GONE);
-				}
-				scrollable = 1;
-
+
+				// A page shorter than 10 items means there is nothing more to load. Only a page
+				// that arrived is counted, so a failed request never ends paging.
+				if (leaderoff_List.size() % 10 != 0) {
+					// Example: a page of 7 leaves 7 % 10 = 7, so paging stops; a full page of 10
+					// leaves 0 and paging goes on; an empty page also leaves 0 and is handled
+					// above.
+					if (mlist.getFooterViewsCount() > 0) {
+						mlist.removeFooterView(footerView);
+						footerView.setVisibility(View.GONE);
+					}
+					scrollable = 1;
+
+				}
 			}
 			loadmore = false;
 			// The unfiltered adapter is set again, replacing any filtered one that SearchMe
@@ -515,6 +585,9 @@
 		// An empty result hides the list and shows the no-result text, even when leader_List
 		// itself has rows.
 		if (list_sort.size() == 0) {
+			// The same text view serves as the retry prompt after a failed first page, so the
+			// prompt is kept while that failure stands and the layout's text is shown otherwise.
+			no_rslt_txt.setText(firstLoadFailed ? FIRST_LOAD_RETRY_TEXT : noResultText);
 			no_rslt_txt.setVisibility(View.VISIBLE);
 			mlist.setVisibility(View.GONE);
 		} else {
@@ -548,6 +621,8 @@
 			scrollable = 0;
 			curr_off = 0;
 			loadmore = true;
+			// A pause left by an earlier failed page must not hold the fresh list.
+			pageFailed = false;
 			leaderoff_List = new ArrayList<Leader_Beans>();
 			leader_List = new ArrayList<Leader_Beans>();
 			list_sort = new ArrayList<Leader_Beans>();
@@ -575,6 +650,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts the first page load from offset 0; used by the connectivity receiver and by a tap on
+	 * the retry prompt.
+	 */
+	private void startFirstLoad() {
+		curr_off = 0;
+		loadmore = true;
+		Get_Leaders_task k = new Get_Leaders_task();
+		k.execute();
+	}
+
+	/**
+	 * Requests the page that failed again, at the unchanged curr_off, and lets automatic paging
+	 * carry on once it arrives.
+	 */
+	private void resumePaging() {
+		pageFailed = false;
+		loadmore = true;
+		thread = new Thread(null, loadMoreListItems);
+		thread.start();
+	}
+
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		
 		public void onReceive(Context context, Intent intent) {
@@ -591,12 +688,11 @@
 			} else {
 				netavailable = true;
 				// Loading starts only for an empty list, so later connectivity changes do not
-				// reload data already shown.
+				// reload data already shown; a page that failed earlier is fetched again.
 				if (leader_List != null && leader_List.size() == 0) {
-					curr_off = 0;
-					loadmore = true;
-					Get_Leaders_task k = new Get_Leaders_task();
-					k.execute();
+					startFirstLoad();
+				} else if (pageFailed && !loadmore) {
+					resumePaging();
 				}
 			}
 
